The code that turns overscroll on for the main list and the contact detail list in the foreground, and off again on pause, is written out twice, null checks included. The rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Today onResumeWork and onPauseWork each carry the same four statements: check mList for null and set its overscroll mode, then check mContactDetailList for null and set its mode. The only difference is the constant, View.OVER_SCROLL_ALWAYS on one side and View.OVER_SCROLL_NEVER on the other. The two methods are meant to mirror each other, as the comment in onResumeWork says, yet nothing ties them together. If someone adds a list or alters a guard on one side only, a list could keep the wrong mode after a pause or a resume.

I want the pair of guarded calls in a single private method that takes the mode, with each lifecycle method passing its own constant. An int parameter suits this better than a boolean, because setOverScrollMode already takes these View constants and the call sites then still say exactly which mode they apply. I considered having one lifecycle method delegate to the other, but each has its own super call, so they have to stay separate. Keeping the method private means subclasses such as BaseSmartSearchList gain nothing new to override or depend on.

The null checks have to stay independent. Take a fragment where mList is set and mContactDetailList is null: on resume the present lines set mList to OVER_SCROLL_ALWAYS and skip the detail list, and the shared method called with OVER_SCROLL_ALWAYS does the same. With both lists set, pausing puts both at OVER_SCROLL_NEVER, mList first, before and after. With both null, neither version does anything beyond the super call.

The super calls still run before the mode is applied, and the comment about onPauseWork setting the mode back to never remains true, so it stays as it stands. A test should pin down both transitions with both lists present, and again with the detail list absent, checking the overscroll mode of each list that exists and that the missing one causes no exception.

@@ -97,10 +97,7 @@
     protected void onResumeWork() {
         super.onResumeWork();
         // Overscroll is enabled only in the foreground; onPauseWork sets it back to never.
-        if( mList != null )
-            mList.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        if( mContactDetailList != null )
-            mContactDetailList.setOverScrollMode(View.OVER_SCROLL_ALWAYS);                
+        setListsOverScrollMode(View.OVER_SCROLL_ALWAYS);
     }
     
     @Override
@@ -116,10 +113,18 @@
     @Override
     protected void onPauseWork() {
         super.onPauseWork();
+        setListsOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Applies one overscroll mode to the main list and the contact detail list, skipping
+     * whichever of them is null.
+     */
+    private void setListsOverScrollMode(int mode) {
         if( mList != null )
-            mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            mList.setOverScrollMode(mode);
         if( mContactDetailList != null )
-            mContactDetailList.setOverScrollMode(View.OVER_SCROLL_NEVER);                
+            mContactDetailList.setOverScrollMode(mode);
     }
     
     @Override
